The level-select screen decides twice how a level looks when it is locked or unlocked. The first-time setup flips six views per level in two mirrored branches. The code that runs after a purchase hand-writes the unlocked half again and repeats every id lookup. The two copies must agree for a bought level to look like one that was already owned when the screen opened, and only comparing them by eye keeps them in step. I want one definition of the locked and unlocked view states that both paths use. Visible behaviour, saved values and sounds must not change.

In onCreate, the loop over levels 0 to 2 looks up each level's button, title and best-score views. For levels above 0 it also looks up the price text, coin icon and unlock button. It then ends in an if/else on i>maxLevel. The locked branch hides the title and best score, disables the level button, and shows the three price views. The unlocked branch does the exact inverse. Each branch guards its price views with its own if(i>0), so the same condition appears three times in the loop body.

unlockLevel then does the unlocked half a third time. It builds each id again with res.getIdentifier, casts each view to its concrete type, makes the title and best score visible, enables the level button, and hides the price, icon and unlock button. It also sets the best score text to "0". The result is one rule, "what an unlocked level looks like", written in two places with different variable names. Adding a view to a level row, or changing which views hide, means touching both and hoping they still match.

The price locals pText, pIcon and uButton are declared as null before the if(i>0) block. This happens only because the later if/else needs them in scope. Level 0 has no price views, so the locals stay null for i == 0, and both branches have to re-check i>0 before they use them.

My plan is a small private method that returns the view whose id is "level_" plus the level number plus a suffix. An empty suffix gives the level button itself. A second private method puts one level into the locked or unlocked state from a boolean. It computes two visibilities from that flag, one for the title and best score and the opposite one for the price group. It enables the button according to the flag, and it touches the price views only when levelNum>0. The onCreate loop then calls it with i<=maxLevel, and unlockLevel calls it with true.

I prefer a boolean-driven method to two methods, one for locked and one for unlocked. Two methods would bring the mirrored pair back, only in a new place. One method with two computed visibilities makes it impossible for the hidden and shown groups to drift apart. I also keep the loop's existing res.getIdentifier lookups for the typeface, bitmap and listener setup. That part is not duplicated anywhere, and rewriting it would widen the change for no gain. Because of that, res and pack stay in onCreate. In unlockLevel they are no longer needed, so they go.

Once the if/else is gone, the price locals only serve the typeface, bitmap and listener calls, so I declare them inside the if(i>0) block. The loop comment says "those stay null for i == 0", which stops being true, so I reword it to say the price views are only looked up for levels above 0. The example comment about maxLevel 1 still describes exactly what the call with i<=maxLevel produces, so it stays above that call.

In unlockLevel, the only step not covered by the state method is resetting the best-score text to "0". I keep that as an explicit setText on the _best view and then call the state method with true. The doc comment on unlockLevel speaks of "the unlocked branch of onCreate". That branch no longer exists as such, so I reword it to say both paths share the same state method.

Here is a concrete case. MAX_LEVEL is 0 and the player has 450 coins. Today, onCreate leaves level 0 enabled with its title and best shown. Levels 1 and 2 are disabled, with title and best hidden and price, icon and unlock visible. After the change, the loop calls the state method with (0, true), (1, false) and (2, false), which produces the same twelve visibility settings and three enabled flags. When level 1 is bought, unlockLevel(1, 150) still commits SCORE 150 and MAX_LEVEL 1 and shows 150 in the score text. It then sets level 1's best text to "0" and applies the unlocked state, so the title and best show, the button is enabled, and the price group hides. That matches what the old hand-written lines did. The existing levelNum==1 block still re-enables level_2_unlock afterwards.

A second case has MAX_LEVEL 2. Every level gets true, and for levels 1 and 2 the price group is hidden. That is the same as the old else branch. Level 0 never reaches the price lookups in either version, because the state method checks levelNum>0 just as the old branches checked i>0.

For edge cases, the state method looks views up as plain View instead of casting to TextView, Button or ImageView. It only calls setVisibility and setEnabled, which View has, so nothing is lost. The only difference is that a layout with a wrongly typed view no longer fails at that cast. The order of calls within a level is the same as before: title, best, button, then price, icon, unlock. In unlockLevel the best text is now set before the visibility changes rather than between them, and that ordering has no visible effect. Nothing in onClick changes. The purchase checks, the price constants, the sound indices and the single commit for level selection all stay as they are.

Nothing outside this class needs to change. The menu starts the screen with a plain intent, and the test opens the activity by class. No public name moves, and the saved keys SCORE, MAX_LEVEL and LEVEL_n_BEST are read and written exactly as before.

A test should pin down that the two paths really agree. Open the screen with MAX_LEVEL 0 and SCORE 450, click level_1_unlock, and record the visibility of level_1_title, level_1_best, level_1_price, level_1_icon and level_1_unlock, plus whether level_1 and level_2_unlock are enabled. Then reopen the activity and assert that the same views are in the same state. Also check that level_1_best reads "0" both times. It should also assert that level 2 stays locked with its price group visible, and that SCORE reads 150.

@@ -100,7 +100,7 @@
         
 		// View ids are built from the index, so the layout must define level_0 to level_2 with
 		// _title and _best. Levels 1 and 2 also need _price, _icon and _unlock, while level 0 has
-		// no price views, so those stay null for i == 0.
+		// no price views, so they are only looked up for i > 0.
 		for(int i=0;i<3;i++)
         {
 	        Button lButton = (Button)findViewById(res.getIdentifier("level_"+i, "id", pack));
@@ -111,44 +111,18 @@
 	        TextView bText = (TextView)findViewById(res.getIdentifier("level_"+i+"_best", "id", pack));
 	        bText.setText(String.valueOf(lScore));
 	        bText.setTypeface(t);
-	        TextView pText = null;
-	        ImageView pIcon = null;
-	        Button uButton = null;
 	        if(i>0)
 	        {
-	        	pText = (TextView)findViewById(res.getIdentifier("level_"+i+"_price", "id", pack));
+	        	TextView pText = (TextView)findViewById(res.getIdentifier("level_"+i+"_price", "id", pack));
 	        	pText.setTypeface(t);
-	        	pIcon = (ImageView)findViewById(res.getIdentifier("level_"+i+"_icon", "id", pack));
+	        	ImageView pIcon = (ImageView)findViewById(res.getIdentifier("level_"+i+"_icon", "id", pack));
 	        	pIcon.setImageBitmap(icon);
-	        	uButton = (Button)findViewById(res.getIdentifier("level_"+i+"_unlock", "id", pack));
+	        	Button uButton = (Button)findViewById(res.getIdentifier("level_"+i+"_unlock", "id", pack));
 	        	uButton.setOnClickListener(this);
 	        }
 	        // Example with maxLevel 1: levels 0 and 1 show their best scores and are enabled, and
 	        // level 2 is disabled with its price and unlock button shown.
-	        if(i>maxLevel)
-	        {
-	            bTitle.setVisibility(View.INVISIBLE);
-	        	bText.setVisibility(View.INVISIBLE);
-	        	lButton.setEnabled(false);
-	        	if(i>0)
-	        	{
-	        		pText.setVisibility(View.VISIBLE);
-	        		pIcon.setVisibility(View.VISIBLE);
-	        		uButton.setVisibility(View.VISIBLE);
-	        	}
-	        }
-	        else
-	        {
-	        	bTitle.setVisibility(View.VISIBLE);
-	        	bText.setVisibility(View.VISIBLE);
-	        	lButton.setEnabled(true);
-	        	if(i>0)
-	        	{
-	        		pText.setVisibility(View.INVISIBLE);
-	        		pIcon.setVisibility(View.INVISIBLE);
-	        		uButton.setVisibility(View.INVISIBLE);
-	        	}
-	        }
+	        showLevelState(i, i<=maxLevel);
         }
         // Level 2 cannot be bought before level 1, so levels unlock in order; unlockLevel(1)
         // re-enables this button.
@@ -192,14 +166,41 @@
     }
 
     /**
-     * Saves the reduced score and the new MAX_LEVEL with a synchronous commit, then switches that
-     * level's views to the same state the unlocked branch of onCreate gives them, with a best of
-     * 0.
+     * Finds the view whose id is "level_" followed by levelNum and suffix, such as level_2_price
+     * for levelNum 2 and suffix "_price"; an empty suffix gives the level button itself.
+     */
+    private View findLevelView(int levelNum, String suffix)
+    {
+    	return findViewById(getResources().getIdentifier("level_"+levelNum+suffix, "id", getPackageName()));
+    }
+
+    /**
+     * Puts one level's views in the locked or unlocked state. Unlocked shows the title and best
+     * score and enables the level button; locked hides them and disables it. Levels above 0 also
+     * have a price, coin icon and unlock button, which are shown only while the level is locked.
+     */
+    private void showLevelState(int levelNum, boolean unlocked)
+    {
+    	int levelVisibility = unlocked ? View.VISIBLE : View.INVISIBLE;
+    	int priceVisibility = unlocked ? View.INVISIBLE : View.VISIBLE;
+    	findLevelView(levelNum, "_title").setVisibility(levelVisibility);
+    	findLevelView(levelNum, "_best").setVisibility(levelVisibility);
+    	findLevelView(levelNum, "").setEnabled(unlocked);
+    	if(levelNum>0)
+    	{
+    		findLevelView(levelNum, "_price").setVisibility(priceVisibility);
+    		findLevelView(levelNum, "_icon").setVisibility(priceVisibility);
+    		findLevelView(levelNum, "_unlock").setVisibility(priceVisibility);
+    	}
+    }
+
+    /**
+     * Saves the reduced score and the new MAX_LEVEL with a synchronous commit, then resets that
+     * level's best to 0 and switches its views to the unlocked state through showLevelState, the
+     * same method onCreate uses.
      */
     private void unlockLevel(int levelNum, int score)
     {
-        Resources res = getResources();
-        String pack = getPackageName();
         SharedPreferences.Editor editor = opt.edit();
         editor.putInt("SCORE", score);
         editor.putInt("MAX_LEVEL", levelNum);
@@ -207,19 +208,9 @@
         
         TextView scoreText = (TextView)findViewById(R.id.score_text);
         scoreText.setText(String.valueOf(score));        		        	
-    	TextView title = (TextView)findViewById(res.getIdentifier("level_"+levelNum+"_title", "id", pack));
-    	title.setVisibility(View.VISIBLE);
-    	TextView bText = (TextView)findViewById(res.getIdentifier("level_"+levelNum+"_best", "id", pack));
+    	TextView bText = (TextView)findLevelView(levelNum, "_best");
     	bText.setText("0");
-    	bText.setVisibility(View.VISIBLE);
-    	Button level = (Button)findViewById(res.getIdentifier("level_"+levelNum, "id", pack));
-    	level.setEnabled(true);
-    	TextView priceText = (TextView)findViewById(res.getIdentifier("level_"+levelNum+"_price", "id", pack));
-    	priceText.setVisibility(View.INVISIBLE);
-    	ImageView icon = (ImageView)findViewById(res.getIdentifier("level_"+levelNum+"_icon", "id", pack));
-    	icon.setVisibility(View.INVISIBLE);
-    	Button unlock = (Button)findViewById(res.getIdentifier("level_"+levelNum+"_unlock", "id", pack));
-    	unlock.setVisibility(View.INVISIBLE);
+    	showLevelState(levelNum, true);
     	if(levelNum==1)
     	{
     		findViewById(R.id.level_2_unlock).setEnabled(true);
